Tapping a skill in the full skills list always opens the skill detail page, and the screen that hosts the list has no say in it. A screen that wants to use the list for choosing a skill, or that only wants to note which skill was tapped, cannot do so today. Let the hosting screen be told which skill was tapped and decide, tap by tap, whether the detail page should still open. Screens that do not ask for this must keep today's behaviour, with every tap opening the detail page for that skill.

The click handler that the component gives its inner adapter does exactly one thing: it builds the `qualerix://discovery/skillDetail` route, appends the tapped bean's id as `skillId` and starts it. The handler is an anonymous class created inside the component, and nothing in it consults the code that built the component. The destination is therefore fixed for every screen that shows this list, although the list itself would serve just as well for picking a skill.

What I need is a way for the host to receive the tapped skill and say whether it has dealt with it. Two wishes are involved: replacing the detail page, and merely observing the tap while the page still opens. A callback returning a boolean covers both, in the way Android's own long-click listener does. True means the tap is consumed and no route starts; false means the usual route follows. A void callback would force me to choose one meaning for all hosts, and an observer would then have to rebuild the route itself.

I could expose the adapter's own `OnItemClickListener` instead, but that hands the host a `SkillCommonItem` and a `layoutType`, which are details of how the rows are drawn. It also fits the lifecycle badly: the component builds a fresh adapter on each bind, so a listener attached to one adapter is lost at the next. Keeping the callback on the component and passing only the `SkillItemBean` avoids both. I leave the position out as well, because the existing handler deliberately trusts the item's own bean rather than its position, and the callback should follow the same rule.

The callback goes in through a setter rather than another constructor argument. `SkillIndexPresenter` builds the component with a list and a boolean, and that call has to keep compiling and behaving as it does. An optional setter leaves the two-argument constructor alone, and a host that never calls it keeps a null field, which is precisely the case where the route always starts.

Take a tapped bean whose id is "42". Under the present lines the route starts with `skillId` set to 42, whoever hosts the list. Under the new lines a host with no listener gets the same route with the same parameter. With a listener that returns false, the listener receives that bean first and then the route starts with 42. With a listener that returns true, it receives the bean and the handler returns before any route is built.

Timing deserves a thought. The handler reads the field when a tap arrives, not when the rows are filled, so a host may set, swap or clear its listener after the list is on screen and the next tap respects it without a rebind. Passing null restores the default, and the setter's comment should say so. The bean goes into a local that both the listener and the route use, so the two refer to the same skill. One consequence is that a listener which changes the bean's id before returning false would change the route too; that seems an unlikely thing to do, and I don't think it calls for a defensive copy.

The comment at the top of the class says that tapping a row starts the skill-detail route, full stop. That stops being true once a listener can consume the tap, so it needs a qualifier. The comment inside the handler speaks only of the id and the route, and it should cover the listener as well, since both depend on reading the tapped item's own bean.

A test should pin four cases: no listener starts the route with the tapped id; a listener returning false is called once with the tapped bean and the route still starts; a listener returning true is called once and no route starts; and a listener cleared with null after binding brings the default back. Tapping a row other than the first is worthwhile, because it shows that the callback gets the pressed skill. Capturing the started route probably needs a stub around `route`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Recycler item that shows a full list of skills as a vertical nested list under an optional
  * heading. On each bind it sets the heading, builds a fresh adapter and layout manager for the
  * inner RecyclerView, then fills the adapter with one SkillCommonItem per bean. Tapping a row
- * starts the skill-detail route with that skill's id. showTitle is fixed at construction and
+ * starts the skill-detail route with that skill's id, unless the host has set an
+ * OnSkillClickListener that handles the tap itself. showTitle is fixed at construction and
  * decides whether the heading is shown.
  */
 package com.qualerix.mobile.skill.adapter.component;
@@ -34,6 +35,18 @@
  */
 public class SkillAllComponent extends RecyclerItem<List<SkillItemBean>> {
 
+    /**
+     * Lets the host of the list react to a tapped skill before the detail page opens.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * @param skill the skill of the row that was tapped
+         * @return true if the tap is fully handled and the detail page must not open, false to
+         * open the detail page as usual
+         */
+        boolean onSkillClick(SkillItemBean skill);
+    }
+
     @BindView(R2.id.skill_item_component_all_head_title_txt)
     TextView titleTxt;
     @BindView(R2.id.skill_item_component_all_rv)
@@ -45,10 +58,22 @@
      * untouched.
      */
     private boolean showTitle;
+    /**
+     * Optional. While it is null, every tap opens the detail page.
+     */
+    private OnSkillClickListener skillClickListener;
 
     public SkillAllComponent(List<SkillItemBean> data, boolean showTitle) {
         super(data);
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the listener that is asked first when a skill is tapped. It may be set or replaced at
+     * any time, also after the list has been bound; null brings back the default behaviour.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
     }
 
     @Override
@@ -116,10 +141,14 @@
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<SkillCommonItem>() {
             @Override
             public void onItemClick(SkillCommonItem item, int position, int layoutType) {
-                // The id is read from the tapped item's own bean, not from its position, so the
-                // route always matches the row that was pressed.
+                // The skill is read from the tapped item's own bean, not from its position, so the
+                // listener and the route always match the row that was pressed.
+                SkillItemBean skill = item.getData();
+                if (skillClickListener != null && skillClickListener.onSkillClick(skill)) {
+                    return;
+                }
                 route("qualerix://discovery/skillDetail")
-                        .appendQueryParameter("skillId", item.getData().getId())
+                        .appendQueryParameter("skillId", skill.getId())
                         .start();
             }
         });
